The settings test checks what the server stores and what the search form shows afterwards. It never checks what the settings pages themselves display. Nothing pins the age labels beside the bar to the dragged thumbs before saving. Nothing checks that the privacy and notification rows flip when clicked, or that those pages show the saved choices, rather than defaults, when opened again. A page that saves correctly but displays the wrong state would pass. The test should assert the visible state of each settings page at the points where the user would look at it.

The first test walks the whole settings drawer in order: general, privacy, notifications, password and e-mail. It then reads the stored configuration through `config(yo)`, checks that the new e-mail logs in, scans the compatible lists and looks at the search form. Every one of those checks sits on the server or on a different screen. The only on-screen checks on the settings pages are a handful. The general page starts with `cbConfMujer` ticked. The privacy page has the expected title. The reopened general page ends at "25 40" after the lower thumb is dragged.

That leaves gaps in what a user actually sees. After the two `arrastrar` calls, the labels next to the range bar are what tell the user which ages will be saved. If the labels and the thumbs disagree, the stored values could still come out as 30 and 40, and the test would stay green. The same goes for `cbConfEstado` and `cbVisita`. The test clicks them blind and learns only from the stored flags that the click meant "off".

The largest gap is the reopened privacy and notification pages. Those pages exist to show the stored choices. Nothing opens them again after saving, so a page that always shows its layout defaults would go unnoticed. The general page already gets this treatment with `g2`, but only through the drag trick: moving the lower thumb and seeing that the upper label still reads 40. That proves the bar starts at the stored ages. It proves nothing about the gender choice on the same page.

I want one small way to read a tick regardless of widget. The test already casts `cbConfMujer` to `RadioButton`, while `cbConfAmbos`, `cbConfEstado` and `cbVisita` carry a "cb" prefix that could mean either a check box or a radio button. `CompoundButton` is the common parent of both in the platform, so a helper `marcado(Activity, int)` that casts to it reads any of these rows without guessing. That needs one new import, `android.widget.CompoundButton`, which sits alphabetically before the other `android.widget` imports.

The second helper opens a settings page on its own and waits until a given row shows an expected tick. I build it with `Robolectric.buildActivity(clase).setup().get()` and no intent. The password test already opens `ConfPassActivity` exactly that way, so the drawer pages probably accept being started bare. I wait with `Prueba.esperar` instead of asserting at once. These pages probably read their state from the server, and a wait works whether that happens during setup or a moment later. If the page never reaches the expected state, the wait presumably fails the test, which is what I want. The helper is generic over `Activity` in the same style as `ir`, and the lambda only captures effectively final locals.

On the general page, the check right after the two drags is simple. With the upper thumb dragged to (40 − 18)/62 and the lower one to (30 − 18)/62, `Prueba.texto` on `tvConfEdadMin` and `tvConfEdadMax` joined by a space must read "30 40". That is the same format and helper the final assertion of the test already uses for "25 40", so the labels are known to hold bare numbers. The check also pins the comment's assumption that the bar spans 62 years from 18. If that span ever changed, the labels would show other ages before the save and the failure would point right at the bar instead of at the stored `ageMin`.

For the gender choice, the first page starts with `cbConfMujer` ticked, and the stored `bLikeBoth` ends at 1 after exactly one click on `cbConfAmbos`. So `cbConfAmbos` must start unticked and be ticked after the click. That holds whether the two belong to one radio group or whether "both" is a separate box. I assert both sides. I leave out any claim about `cbConfMujer` after the click, because that depends on the grouping, which these lines do not settle.

On the privacy and notification pages, the expected values in the stored-config assertion say the two clicks switch `bMostrarEstado` and `bAvisosVisitas` to 0. A click that ends at 0 must have started from 1. So each row should appear ticked before its click and unticked after it. The current test clicks straight after `ir` returns, which suggests the state is already in place by then. Still, I wait for the ticked state with `Prueba.esperar` instead of asserting it flat. The wait costs nothing when the state is already there and protects against a late load. After the click, I assert the row is unticked directly, since a click is synchronous.

The reopening happens after the e-mail save, when all four saves have completed and their toasts have been seen. At that point `abrir(ConfPrivacidadActivity.class, R.id.cbConfEstado, false)` and `abrir(ConfNotActivity.class, R.id.cbVisita, false)` demand that both rows show the saved "off". If the pages showed their defaults, which the first pass shows are ticked, the waits would never be satisfied. Placing them before `config(yo)` keeps the server checks in one block, as they are now. It also means the reopened pages show the state that the server check confirms a few lines later.

For `g2`, I check the display as soon as the page opens. Before anything is dragged, the labels must read "30 40" and `cbConfAmbos` must be ticked. The existing drag check stays as it is and still ends at "25 40". Its comment stays true: it argues that the bar starts from the stored ages, and the new assertions only add that the labels and the gender choice say so too. Because the existing test drags `g2` right after setup and relies on the stored ages already being in the bar, the labels are probably filled at the same moment. So a direct assertion, without a wait, fits here.

I considered checking the titles of every page the way the privacy title is checked. Only the privacy title's string resource appears in the file, so I cannot name the others with any confidence, and guessing resource names would not compile. I also considered reopening the e-mail page to see the new address in `txtConfMail`. Nothing in the file shows that the page fills the field from the account, so that would be a guess about behaviour rather than a sharpened check.

The password test stays as it is. It already checks each row's toast and the login that follows. Its widgets are text fields, so the new helpers have nothing to add there.

For one example, take the current lines after the two drags. Suppose the labels wrongly still showed "18 80" while the thumbs sat at 30 and 40. The save would store 30 and 40, and every later check would pass. Under the new lines, the "30 40" assertion fails right after the drags. For another, suppose `ConfNotActivity` ignored the stored `bAvisosVisitas` and always drew `cbVisita` ticked. Today nothing notices. With the change, `abrir(ConfNotActivity.class, R.id.cbVisita, false)` waits for an unticked row that never comes.

No existing check is dropped or loosened. `ir`, `guardar` and `config` keep their signatures, and the new helpers are static and package-visible like them, so other tests could reuse them.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -68,6 +69,22 @@
 		// The "getconfig" operation returns the stored settings. The first test reads ageMin,
 		// ageMax, rangeKm, bLikeBoth, bMostrarEstado and bAvisosVisitas from it.
 		return ServerUtilities.guardarConf(new JSONObject().put("wadid", yo).put("op", "getconfig"));
+	}
+
+	/** Whether the check box or radio button of a row on a settings page is ticked on screen. */
+	static boolean marcado(Activity a, int id) {
+		// Both kinds of control share CompoundButton, so one helper reads either without caring
+		// which widget the layout uses for the row.
+		return ((CompoundButton) a.findViewById(id)).isChecked();
+	}
+
+	/** Opens a settings page on its own and waits until the given row shows the expected tick. */
+	static <T extends Activity> T abrir(Class<T> clase, int fila, boolean esperado) {
+		// The page may fill its rows from the stored settings a moment after it is built, so the
+		// state is awaited rather than read once.
+		T a = Robolectric.buildActivity(clase).setup().get();
+		Prueba.esperar(() -> marcado(a, fila) == esperado);
+		return a;
 	}
 
 	@Test
@@ -80,6 +97,8 @@
 		Intent i = EncuentrosTest.siguiente();
 		ConfGeneralActivity g = Robolectric.buildActivity(ConfGeneralActivity.class, i).setup().get();
 		assertTrue(((RadioButton) g.findViewById(R.id.cbConfMujer)).isChecked());
+		// "Both" starts off: one click below is what turns bLikeBoth on.
+		assertTrue(!marcado(g, R.id.cbConfAmbos));
 
 		RangeSeekBar<?> edades = (RangeSeekBar<?>) ((LinearLayout) g.findViewById(R.id.linearConfEdad)).getChildAt(0);
 		// The fractions assume the bar spans 62 years starting at 18. The upper thumb goes from
@@ -87,16 +106,26 @@
 		// at 12/62 ≈ 0.194.
 		EncuentrosTest.arrastrar(edades, 1, (40 - 18) / 62d);
 		EncuentrosTest.arrastrar(edades, 0, (30 - 18) / 62d);
+		// The labels beside the bar follow the thumbs, so the ages the user reads before saving are
+		// the ones that get stored.
+		assertEquals("30 40", Prueba.texto(g, R.id.tvConfEdadMin) + " " + Prueba.texto(g, R.id.tvConfEdadMax));
 		((SeekBar) g.findViewById(R.id.skbConfDistancia)).setProgress(20);
 		g.findViewById(R.id.cbConfAmbos).performClick();
+		assertTrue(marcado(g, R.id.cbConfAmbos));
 		guardar(g, R.id.btnGuardarConfGen, "Configuración guardada");
 
 		ConfPrivacidadActivity p = ir(g, R.id.btnConfPrivacidad, ConfPrivacidadActivity.class);
 		assertEquals(p.getString(R.string.title_activity_conf_privacidad), p.getTitle().toString());
+		// Both rows start ticked (their flags are 1) and a single click shows them unticked before
+		// anything is saved.
+		Prueba.esperar(() -> marcado(p, R.id.cbConfEstado));
 		p.findViewById(R.id.cbConfEstado).performClick();
+		assertTrue(!marcado(p, R.id.cbConfEstado));
 		guardar(p, R.id.btnConfGuardarPri, "Configuración guardada");
 		ConfNotActivity n = ir(p, R.id.btnConfNotificaciones, ConfNotActivity.class);
+		Prueba.esperar(() -> marcado(n, R.id.cbVisita));
 		n.findViewById(R.id.cbVisita).performClick();
+		assertTrue(!marcado(n, R.id.cbVisita));
 		guardar(n, R.id.btnGuardarConfNot, "Configuración guardada");
 		// The password page is passed through unchanged on the way to the e-mail page.
 		ConfMailActivity m = ir(ir(n, R.id.btnConfPass, ConfPassActivity.class), R.id.btnConfMail,
@@ -104,6 +133,10 @@
 		String correo = Prueba.correo("nuevo");
 		((EditText) m.findViewById(R.id.txtConfMail)).setText(correo);
 		guardar(m, R.id.btnGuardarConfMail, "Correo electrónico cambiado");
+		// Opened again, the privacy and notification pages show the saved flags instead of the
+		// ticked rows they started with.
+		abrir(ConfPrivacidadActivity.class, R.id.cbConfEstado, false);
+		abrir(ConfNotActivity.class, R.id.cbVisita, false);
 
 		JSONObject c = config(yo);
 		// Expected values are ages 30 to 40, 20 km, both genders on, and the status and
@@ -142,6 +175,9 @@
 		assertTrue(((RadioButton) e.findViewById(R.id.rbEncuentrosAmbos)).isChecked());
 		// Reopened, the age bar starts at the stored ages: moving only the lower thumb keeps 40.
 		ConfGeneralActivity g2 = Robolectric.buildActivity(ConfGeneralActivity.class, i).setup().get();
+		// Before anything moves, the labels and the gender choice already show the stored values.
+		assertEquals("30 40", Prueba.texto(g2, R.id.tvConfEdadMin) + " " + Prueba.texto(g2, R.id.tvConfEdadMax));
+		assertTrue(marcado(g2, R.id.cbConfAmbos));
 		EncuentrosTest.arrastrar((RangeSeekBar<?>) ((LinearLayout) g2.findViewById(R.id.linearConfEdad)).getChildAt(0),
 				(30 - 18) / 62d, (25 - 18) / 62d);
 		// Only the lower thumb moved, from 30 down to 25. The upper value is still 40, so the bar
